The share button in the profile header is harder to follow than its job warrants. The icon is looked up once through a cached holder that depends on being read at the right moment, and the step that binds the click also reports the page as shown. Simplify this so the icon is always taken from the view that was just created, including when a view is created again, and so the page-shown report and the click binding read as separate steps. The component id, layout, tracking event, sharing call and no-argument construction must stay as they are.

The job here is small: when the view exists, tell the view model the page is shown, find the share icon, and make a tap on it share the profile link. The present code wraps that in more machinery than it needs. There is a Kotlin lazy holder, a private getter that casts its value, two instance fields that only feed two getters, a constructor that does nothing but call super, and a bind method that does two unrelated things.

The lazy holder is the part I most want gone. Its own comment warns that the result is cached, null included, so a read before getView() returns a view would keep null from then on. The code stays correct only because bindClick runs after super.onViewCreated, and another comment exists to explain that ordering. Two comments guarding one findViewById call suggest the structure is wrong, since the lookup is needed at exactly one moment and the view is already in hand there as the argument of onViewCreated.

The caching also has a visible consequence. Take a component whose first view A contains icon a. Under the present lines the first onViewCreated resolves the holder to a and sets the listener on it. If onViewCreated then runs with a second view B containing icon b, the holder still yields a, so the listener goes onto a again and b gets none. Under the new lines the second call looks inside B, finds b and binds it. The existing comment about the page-shown report already speaks of each time the view is created, so I treat repeated creation as something the class should handle.

The null case shows the same difference. If the first view has no share icon, the holder stores null, no handler is attached, and a later view that does have the icon is still treated as having none. With a direct lookup, the first view attaches nothing and raises nothing, exactly as before, while the later view gets its handler. The null check on the icon therefore stays, and so does the remark that a missing icon fails nothing else.

I considered keeping getView() and only replacing the holder with a plain method. That would fix the stale icon, but it would keep a second null check and the dependence on the base class having stored the view first. Passing the argument through removes both. The assumption is that getView() and the argument are the same view once super.onViewCreated has run. That is probably so, but it is worth confirming against BaseUIComponent, because it is the one place where this simplification leans on the base class.

The bind method currently starts by fetching the view model and calling onPageShow, which has nothing to do with binding a click. I give that its own method, notifyProfilePageShown, and let bindShareClick handle only the icon. onViewCreated then reads as two calls in the order the work happens today: report first, bind second. Keeping that order matters because onPageShow may have effects I would rather not move, and a null view model must still skip only its own step.

The click handler takes two arguments and needs neither in full. The clicked view is never used, and the icon is used only for its context. The parameter check on the icon can never fire, since the lambda is created only after the icon has been found non-null. I pass shareIcon.getContext() instead, evaluated inside the lambda at click time, so the context comes from the same icon at the same moment. Using the clicked view's context would probably give the same object, but staying with the icon leaves nothing to argue about.

What a tap does is unchanged. For a tap on the icon, the present lines report "click" with a null second argument and then call shareProfileLink with the icon's context, the personal homepage entry point, null, 0L, 12 and null. The new lines make the same two calls in the same order with the same values. I leave the trailing arguments alone: they belong to the signature of the call, and touching them would gain nothing here.

The two fields for the component id and the layout exist only to be returned. Returning "header_share" and CellLayoutRes.HEADER_SHARE straight from getComponentId and getType gives the base class the same answers with one less hop, and each value sits beside the method that explains it. The header comment calls these fixed fields, so that wording has to change to values. I also let the header mention the page-shown report, which it leaves out today even though it is the first thing done after the view is created.

The explicit constructor can go as well. The class is public, so the implicit no-argument constructor is public and also calls super. AbilityScopeRegistry adds this component to a list with new ProfileHeaderCtaShareAssem(), and that expression keeps compiling and doing the same thing. The public viewCache map stays as it is, name, type and initial value included, because other code may reach it and it plays no part in this problem.

On imports, Lazy and LazyKt lose their only purpose with the holder and leave, while Context arrives for the handler's parameter. Intrinsics stays because onViewCreated still checks its argument. I want the lookup to remain a plain local variable and not a new field, since a field would bring back state that can outlive the view it came from, which is the very thing being removed.

A test should pin down the repeated creation case first: call onViewCreated with two different views, each holding a share icon, and check that the second icon responds to a click. Next come a view without the icon, which must attach nothing and throw nothing, and a null view model, which must not prevent the binding. A click test should assert that the tracker event precedes the share call. Finally, getComponentId should still return "header_share" and getType should still match CellLayoutRes.HEADER_SHARE.

@@ -1,11 +1,13 @@
 /*
- * Adds the share button to the profile header. Once the view is created, it finds the share icon
- * and attaches a click handler. That handler logs a click and opens profile-link sharing with the
- * personal homepage as the entry point. The layout id and component id are fixed fields returned
- * to the base class. refresh does nothing, and shouldShow returns false for every placeholder.
+ * Adds the share button to the profile header. Once the view is created, it tells the view model
+ * that the page is shown, then finds the share icon in that view and attaches a click handler.
+ * That handler logs a click and opens profile-link sharing with the personal homepage as the entry
+ * point. The layout id and component id are fixed values returned to the base class. refresh does
+ * nothing, and shouldShow returns false for every placeholder.
  */
 package com.bytedance.snail.profile.impl.ui.business.header.content.cta;
 
+import android.content.Context;
 import android.view.View;
 
 import com.bytedance.snail.common.base.constant.SnailEnterFrom;
@@ -15,9 +17,6 @@
 import com.bytedance.tux.icon.TuxIconView;
 
 import app.component.model.Placeholder;
-
-import kotlin.Lazy;
-import kotlin.LazyKt;
 
 import kotlin.collections.CollectionsKt;
 
@@ -33,34 +32,16 @@
 import tracker.ProfileShareTracker;
 
 public final class ProfileHeaderCtaShareAssem extends BaseUIComponent<Placeholder> {
-    private final String componentName = "header_share";
-    private final int layoutRes = CellLayoutRes.HEADER_SHARE;
-    /**
-     * Kotlin's lazy resolves this on first use and caches the result, null included, so reading it
-     * before getView() returns a view would keep null from then on.
-     */
-    private final Lazy shareIcon$delegate = LazyKt.lazy(() -> {
-        View view = getView();
-        return view != null ? (TuxIconView) view.findViewById(ViewIds.SHARE_ICON) : null;
-    });
     public Map<Integer, View> viewCache = new LinkedHashMap();
-
-    public ProfileHeaderCtaShareAssem() {
-        super();
-    }
-
-    private final TuxIconView getShareIcon() {
-        return (TuxIconView) this.shareIcon$delegate.getValue();
-    }
 
     @Override
     public String getComponentId() {
-        return this.componentName;
+        return "header_share";
     }
 
     @Override
     public int getType() {
-        return this.layoutRes;
+        return CellLayoutRes.HEADER_SHARE;
     }
 
     @Override
@@ -71,30 +52,36 @@
     public void onViewCreated(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view);
-        // Runs after super.onViewCreated, so the icon lookup happens once the base class has
-        // handled the view.
-        bindClick();
+        notifyProfilePageShown();
+        bindShareClick(view);
     }
 
-    private final void bindClick() {
+    /**
+     * Tells the view model the page is shown each time the view is created. A missing view model
+     * skips only this step.
+     */
+    private void notifyProfilePageShown() {
         BaseProfileVM<?> viewModel = getProfileViewModel();
         if (viewModel != null) {
-            // Tells the view model the page is shown each time the view is created, before the
-            // listener is bound; a missing view model skips only this step.
             viewModel.onPageShow();
-        }
-        TuxIconView shareIcon = getShareIcon();
-        // With no icon found, no click handler is attached and nothing else fails.
-        if (shareIcon != null) {
-            shareIcon.setOnClickListener(clicked -> onShareClick(shareIcon, clicked));
         }
     }
 
-    private static final void onShareClick(TuxIconView tuxIconView, View view) {
-        Intrinsics.checkNotNullParameter(tuxIconView, "$this_apply");
+    /**
+     * Looks the icon up in the view that was just created, so each new view gets its own handler.
+     * With no icon found, no click handler is attached and nothing else fails.
+     */
+    private void bindShareClick(View view) {
+        TuxIconView shareIcon = (TuxIconView) view.findViewById(ViewIds.SHARE_ICON);
+        if (shareIcon != null) {
+            shareIcon.setOnClickListener(clicked -> onShareClick(shareIcon.getContext()));
+        }
+    }
+
+    private static void onShareClick(Context context) {
         // The tracker event is sent before the share call, with no extra parameters.
         ProfileShareTracker.INSTANCE.report("click", null);
-        InteractApi.DefaultImpls.shareProfileLink(InteractApi.Companion.getApi(), tuxIconView.getContext(), SnailEnterFrom.personal_homepage.toString(), null, 0L, 12, null);
+        InteractApi.DefaultImpls.shareProfileLink(InteractApi.Companion.getApi(), context, SnailEnterFrom.personal_homepage.toString(), null, 0L, 12, null);
     }
 
     @Override
